The new-energy navigation frame adds components again every time one of its setup entry points runs. If the multi-map view is shown a second time, another ICar multi-map component is registered. If simple mode is entered again, another simple ETA, continue and Car multi-map set is registered. Calling the component setup twice doubles every component, base ones included. The duplicates stack up and can each react to the same events. Each component should be registered once per frame, however often these entry points fire, while the first call keeps behaving exactly as it does today.

Today `initComponents` calls `super.initComponents()` and then registers a long list of components through `addComponent` and `addChildComponent`. Nothing records that this has already happened. The two hooks at the bottom behave the same way. `onMultiMapShow` runs the base handling and then unconditionally does `addComponent(new RGICarMultiMapComponent(uiContext))`. `onSimpleModeShow` creates a fresh `RGNewSimpleEtaComponent`, attaches a fresh `RGNewSimpleContinueComponent` to it and adds a fresh `RGCarMultiMapComponent`. The comment on `onMultiMapShow` says it outright: the component "is added each time this hook fires".

The names of these hooks describe events, a multi-map being shown and simple mode being shown, and not one-time construction. A user can switch into simple mode, leave it and come back, or open the multi-map view several times in one session. With the current lines each of those repeats leaves one more instance of the same component class registered on the frame. That instance presumably gets its own view and its own callbacks. I have no sign that the base frame removes these components when the multi-map or simple mode is hidden. That is probably so, but it still has to be checked against the base class before I rely on it.

Here is a concrete case. Call `onMultiMapShow()` twice on one frame. Today the second call registers a second `RGICarMultiMapComponent`, so two are live. `onSimpleModeShow()` twice gives two simple ETA components, each with its own continue child, plus two `RGCarMultiMapComponent`s. A second `initComponents()` is worse. It repeats the base registration, adds a second bucket group with its three children, a second bubble and a second notification component, and a second charge-station list. On the native path it also overwrites `chargeStationList` with the second instance, so the field no longer points at the first list that is still registered.

The wanted outcome is that each of these components exists once per frame, and that the first call of every entry point does exactly what it does today. That last point matters for existing callers. The tests build a lite frame and call `initComponents()` and then `onMultiMapShow()` once. They build a full frame and call `initComponents()` and then `onSimpleModeShow()` once. A first call must keep registering the same components in the same order.

For `initComponents` I want a plain boolean on the frame. It is set on the first call, and any later call returns straight away. The check has to come before `super.initComponents()`. A repeated call to the base method would duplicate the base components just as much as ours, and this frame is the one that decides to layer everything on top of them. I set the flag before calling super rather than at the end. The method has an early `return` for lite mode, and setting the flag at the end would mean adding it in two places. Lite mode also counts as initialised, because a second call in lite mode should not register the upper half again either.

For the two hooks a boolean would also work, but keeping the registered instances in fields is more useful and just as simple. `onMultiMapShow` keeps the `RGICarMultiMapComponent` it added. `onSimpleModeShow` keeps the simple ETA component and the Car multi-map component. A null field means "not yet added". The continue component does not need a field of its own. It is only ever attached as a child of the simple ETA component, so it is created together with that component in the same guarded block. The Car multi-map component gets its own null check, so the two simple-mode pieces do not depend on each other.

I keep the `super.onMultiMapShow()` and `super.onSimpleModeShow()` calls outside the guards. The base handling probably does more than register components, such as toggling visibility or layout state, and it should keep running on every show exactly as now. Only this frame's own additions become once-only.

I considered removing and re-adding the components on each show, to get a fresh instance every time. Nothing in this frame shows a remove or hide counterpart, and I should not invent an API on the base class. Re-creating also throws away whatever state the first instance built up. Keeping the first instance fits the way the rest of the frame treats components: they are registered once and live with the frame.

I also considered a single "hooks already ran" flag shared by both hooks. That would be wrong. `onMultiMapShow` adds the ICar class and `onSimpleModeShow` adds the Car class, and those are deliberately different. Firing one hook must not stop the other from registering its own component. So each hook checks its own state.

With the new lines, two `onMultiMapShow()` calls register one `RGICarMultiMapComponent`, which is the instance from the first call, and the base handling runs twice. Two `onSimpleModeShow()` calls register one simple ETA component with one continue child and one `RGCarMultiMapComponent`. A second `initComponents()` registers nothing, and `chargeStationList` keeps pointing at the list that is actually registered. On the Talos path it stays null, as its doc comment already says. Calling `onSimpleModeShow()` and then `onMultiMapShow()` still registers both multi-map classes, one of each, just as a single call of each does today.

The local variable `simpleEtaComponent` in `onSimpleModeShow` has to become the field of the same name. Otherwise the local would shadow it and the guard would never see the registered instance. The child is attached to the field after it is set, so the parent is still registered before its child, as the existing comment describes.

Several comments need adjusting. The class header says the hooks "each add a different multi-map component", which stays true, but it should say this happens once. The `onMultiMapShow` comment about adding "each time this hook fires" becomes false and has to be rewritten. The other comments in `initComponents` remain accurate, because the body below the new guard is unchanged. The lite-mode note about the charge list staying registered still holds.

There are edge cases to keep in mind. If the base frame turns out to tear down components on hide, the once-only guards would stop the components from coming back. That is the main thing to confirm in the base class. If it does tear them down, the fields would need resetting in the matching hide handling. Thread safety is not a concern I am adding. These hooks run on the UI thread like the rest of the frame, so plain fields are enough.

A test should pin down four things. First, `initComponents()` called twice yields the same component count as once, in lite and in full mode. Second, `onMultiMapShow()` called twice leaves a single `RGICarMultiMapComponent`. Third, `onSimpleModeShow()` called twice leaves a single simple ETA component, continue component and `RGCarMultiMapComponent`. Fourth, calling both hooks still registers one ICar and one Car multi-map component. The existing single-call sequences in the tests should behave exactly as before.

@@ -5,7 +5,8 @@
  * list chosen by the UI context's Talos flag. It then adds tips and road name, plus the voice
  * button when the SDK switch is on. Lite mode stops there. Full mode adds bottom-bar, parking, ACE
  * map, route tabs, a 3D guide panel with speed and lane children, the animated guide panel and
- * UGC. The multi-map and simple-mode hooks each add a different multi-map component.
+ * UGC. The multi-map and simple-mode hooks each add a different multi-map component the first time
+ * they fire. Repeated calls of initComponents or of either hook register nothing new.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui;
 
@@ -66,6 +67,28 @@
     private RGChargeStationListComponent chargeStationList;
 
     /**
+     * Becomes true on the first call to initComponents. A later call returns before anything is
+     * registered, so neither the base components nor the ones layered on top are added twice.
+     */
+    private boolean componentsInitialized;
+
+    /**
+     * The ICar multi-map component added by the first onMultiMapShow. Later calls keep this
+     * registration instead of adding another instance.
+     */
+    private RGICarMultiMapComponent iCarMultiMapComponent;
+
+    /**
+     * The simple ETA component, with its continue child, added by the first onSimpleModeShow.
+     */
+    private RGNewSimpleEtaComponent simpleEtaComponent;
+
+    /**
+     * The Car multi-map component added by the first onSimpleModeShow.
+     */
+    private RGCarMultiMapComponent carMultiMapComponent;
+
+    /**
      * The generic host type makes getHost() return a NewEnergyUiHost for the lite-mode check
      * below.
      */
@@ -75,6 +98,10 @@
 
     @Override
     public void initComponents() {
+        // A repeated call would register every component a second time, the base ones included, so
+        // only the first call does any work. Lite mode counts as initialised as well.
+        if (componentsInitialized) return;
+        componentsInitialized = true;
         // Base components are registered first, and everything in this method is layered on top of
         // them.
         super.initComponents();
@@ -144,10 +171,13 @@
 
     @Override
     public void onMultiMapShow() {
-        // The base handling runs first, and then the ICar multi-map component is added each time
-        // this hook fires.
+        // The base handling runs every time this hook fires. The ICar multi-map component is added
+        // only the first time; later calls keep the instance that is already registered.
         super.onMultiMapShow();
-        addComponent(new RGICarMultiMapComponent(uiContext));
+        if (iCarMultiMapComponent == null) {
+            iCarMultiMapComponent = new RGICarMultiMapComponent(uiContext);
+            addComponent(iCarMultiMapComponent);
+        }
     }
 
     @Override
@@ -156,14 +186,20 @@
         super.onSimpleModeShow();
 
         // The simple ETA component is registered first so the simple continue component can be
-        // attached to it as a child.
-        RGNewSimpleEtaComponent simpleEtaComponent = new RGNewSimpleEtaComponent(uiContext);
-        addComponent(simpleEtaComponent);
-        addChildComponent(new RGNewSimpleContinueComponent(uiContext), simpleEtaComponent);
+        // attached to it as a child. Both are added only the first time simple mode is shown.
+        if (simpleEtaComponent == null) {
+            simpleEtaComponent = new RGNewSimpleEtaComponent(uiContext);
+            addComponent(simpleEtaComponent);
+            addChildComponent(new RGNewSimpleContinueComponent(uiContext), simpleEtaComponent);
+        }
 
         // Simple mode adds the Car multi-map class, a different class from the ICar one that
-        // onMultiMapShow adds.
-        addComponent(new RGCarMultiMapComponent(uiContext));
+        // onMultiMapShow adds. It is tracked separately, so either hook registers its own class
+        // once regardless of the other.
+        if (carMultiMapComponent == null) {
+            carMultiMapComponent = new RGCarMultiMapComponent(uiContext);
+            addComponent(carMultiMapComponent);
+        }
     }
 
 
